The throttle base only trims its shared sample deque by time. Within the time window nothing limits how many samples pile up, so a fast event source can fill the deque with far more samples than any check needs, and every later check walks all of them. I want each check to be able to set an optional upper bound on the samples it keeps, dropping the oldest first. Existing checks that do not set a bound must behave exactly as now. A bound that could never reach the frame count should be refused at construction. The debug string should show the bound.

Today removeInvalidEvents looks at the newest sample, which it takes from events.getLast(), and removes every sample whose distance from it is greater than timeRangeMillis. That is the only trimming there is. accepts calls it and then asks the subclass through isFrameAccepted once events.size() reaches frameCount. The deque is filled elsewhere: the struggle processor builds a FrameSample per event and puts it into the per-trigger queue, which TriggerQueues creates as a LinkedList.

The weakness is that the time window bounds age but not count. With frameCount 3 and timeRangeMillis 1000, a source that reports every 100 ms leaves ten or eleven samples in the window, and a source reporting every 10 ms leaves about a hundred. Each accepts call walks the whole deque in removeInvalidEvents, and a subclass probably walks it again in isFrameAccepted. Nothing in the base lets a check say that it only ever needs a handful of recent samples.

I want an optional cap, maxSamples, held as a final field next to frameCount and timeRangeMillis. A named constant UNLIMITED_SAMPLES, equal to 0, means no cap. The present three-argument constructor delegates to a new four-argument one with UNLIMITED_SAMPLES, so RageClickProcessor, TooManyTiltsAction and any other subclass that call super with three arguments keep exactly today's behaviour.

Where to trim is the main choice. I put it at the end of removeInvalidEvents, after the time-based pass, in its own public method trimToMaxSamples. RageClickProcessor overrides removeInvalidEvents and calls super.removeInvalidEvents(), so it gets the cap without any change. Putting the cap into accepts instead would skip it for any caller that only invokes removeInvalidEvents. Putting it where samples are added would mean touching the struggle processor and every queue, which is outside this class and would not know each check's own limit anyway.

Order matters. The time pass first removes everything outside the window, and only what is left is counted against the cap. Done the other way round, the cap could throw away in-window samples while stale ones were still present, and the time pass would then remove more, leaving fewer samples than necessary.

The cap drops from the front with removeFirst. The field comment on events already says the last element is the newest, so the front holds the oldest samples, and those are the ones to lose. The time pass uses an iterator over the whole deque and relies on order only in taking the last element as the newest, while the cap also relies on the front being the oldest; I note that in the events comment so a caller that fills the deque out of order knows what it gets. removeFirst on a LinkedList is cheap. The loop cannot hit an empty deque, because it only runs while size is greater than maxSamples, and maxSamples is at least 1 there.

Construction validation is worth having. A negative maxSamples has no meaning and is rejected with IllegalArgumentException. A positive cap smaller than frameCount would make events.size() >= frameCount unreachable after trimming, so accepts would always return false and acceptCounter would always be reset to 0. That is a silent misconfiguration, so I reject it too, with a message that states both numbers. A cap equal to frameCount is allowed: the check then always sees exactly the last frameCount samples once enough have arrived. The message is formatted with Locale.US; Locale is already imported.

An example. frameCount 3, timeRangeMillis 1000, and ten samples at 0, 100, ..., 900. Under the present lines the newest is 900, every delta is at most 900, nothing is removed, and isFrameAccepted sees ten samples. With maxSamples 5 the time pass still removes nothing, then the cap drops the samples at 0 through 400, and isFrameAccepted sees 500, 600, 700, 800 and 900. With the three-argument constructor the result stays ten samples, just as now.

A second example mixes both rules. Newest at 5000, range 1000, samples at 3900, 4000, 4200, 4400, 4600, 4800 and 5000, cap 4. The time pass removes 3900, since its delta of 1100 exceeds 1000, and keeps 4000 with a delta of exactly 1000. Six remain. The cap then removes 4000 and 4200, leaving 4400, 4600, 4800 and 5000. Today the same input leaves six.

acceptCounter is not touched. Its rule, first acceptance sets frameCount and each later one adds 1, still runs on whatever remains after trimming. A cap at or above frameCount never pushes the size below frameCount, so the cap cannot by itself turn an acceptance into a shortage reset. The cap does shrink a deque that the caller owns and shares. That is the same kind of mutation the time pass already makes, and the class comment says the deque is shared, so I extend that comment to mention the cap instead of hiding it. I also log how many samples the cap drops, in the same 'd' style as the time pass, and only when it drops any, so an unlimited check adds nothing to the log.

toString gains maxSamples=%d after timeRange. The rage-click override prepends to super.toString(), so its text grows by that field too. That is the one caller-visible change for existing checks, and it is deliberate, so the bound can be seen when debugging.

A test should pin down: the three-argument constructor keeps every in-window sample, as in the ten-sample case; a cap keeps the newest samples and drops from the front; the time pass runs before the cap, as in the 3900/4000 case; a cap equal to frameCount still allows acceptance; and negative or too-small caps throw IllegalArgumentException. It should also check that an empty deque passes through removeInvalidEvents with a cap set without error.

@@ -1,7 +1,8 @@
 /*
  * Base for throttle checks over a deque of FrameSample records supplied by the caller and shared
- * with it. Each accepts call first drops samples too far in time from the newest one. Once at
- * least frameCount samples remain, it asks the subclass through isFrameAccepted. acceptCounter
+ * with it. Each accepts call first drops samples too far in time from the newest one and then,
+ * when a sample cap is set, the oldest samples beyond that cap. Once at least frameCount samples
+ * remain, it asks the subclass through isFrameAccepted. acceptCounter
  * tracks how many acceptances came in a row. accepts never adds the given event itself, so the
  * deque must be filled elsewhere.
  */
@@ -25,7 +26,14 @@
     public static final Logger LOG = LoggerFactory.getLogger(StruggleDetectionProcessor.class);
 
     /**
-     * removeInvalidEvents treats the last element as the newest sample.
+     * Value of maxSamples meaning that no cap applies and every sample inside the time range is
+     * kept.
+     */
+    public static final int UNLIMITED_SAMPLES = 0;
+
+    /**
+     * removeInvalidEvents treats the last element as the newest sample. When maxSamples is set,
+     * it also drops from the front, so the deque is expected to be filled oldest first.
      */
     public final Deque<FrameSample> events;
 
@@ -33,12 +41,34 @@
 
     public final int timeRangeMillis;
 
+    /**
+     * The most samples kept in events after each trim, or UNLIMITED_SAMPLES for no cap.
+     */
+    public final int maxSamples;
+
     public int acceptCounter;
 
     public ThrottleFilter(Deque<FrameSample> events, int frameCount, int timeRangeMillis) {
+        this(events, frameCount, timeRangeMillis, UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples the most samples kept in events after each trim, or UNLIMITED_SAMPLES to
+     *                   keep every sample inside the time range. A positive cap smaller than
+     *                   frameCount could never be satisfied and is rejected.
+     */
+    public ThrottleFilter(Deque<FrameSample> events, int frameCount, int timeRangeMillis, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
+        if (maxSamples != UNLIMITED_SAMPLES && maxSamples < frameCount) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "maxSamples (%d) must not be smaller than frameCount (%d)", maxSamples, frameCount));
+        }
         this.events = events;
         this.frameCount = frameCount;
         this.timeRangeMillis = timeRangeMillis;
+        this.maxSamples = maxSamples;
         acceptCounter = 0;
     }
 
@@ -90,6 +120,26 @@
                 }
             }
         }
+        // The cap is applied after the time range, so only samples still inside it are counted.
+        trimToMaxSamples();
+    }
+
+    /**
+     * Drops the oldest samples, from the front of events, until no more than maxSamples remain.
+     * Does nothing when maxSamples is UNLIMITED_SAMPLES.
+     */
+    public void trimToMaxSamples() {
+        if (maxSamples == UNLIMITED_SAMPLES) {
+            return;
+        }
+        int dropped = 0;
+        while (events.size() > maxSamples) {
+            events.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOG.log('d', "trimToMaxSamples - dropped = %d, kept = %d", dropped, events.size());
+        }
     }
 
     @Override
@@ -116,6 +166,7 @@
 
     @Override
     public String toString() {
-        return String.format("events=%s ,frame=%d ,timeRange=%d ,acceptCounter=%d", events, frameCount, timeRangeMillis, acceptCounter);
+        return String.format("events=%s ,frame=%d ,timeRange=%d ,maxSamples=%d ,acceptCounter=%d", events, frameCount,
+                timeRangeMillis, maxSamples, acceptCounter);
     }
 }
